The tag bar's colour grid gives no sign of which colour is in use. After picking a text colour, or switching between the text and background colour buttons, every swatch looks the same. The last colour picked for the current mode should be visibly marked.

Today each swatch is a plain View whose background is set straight to `COLORS[position]`. A tap in `onItemClick` only passes the colour on to the host Context through `changeTagTextColor` or `changeTagTextBgColor`. The bar keeps no record of what was picked, so nothing can be drawn differently. The two colour buttons also share one grid, and `textColorMode` is the only state that tells them apart. A mark therefore has to be kept separately for each mode.

I will keep two grid positions, `textColorPosition` and `bgColorPosition`, both starting at -1. `onItemClick` stores the tapped position for the current mode once the host has been told. `getView` then builds a GradientDrawable filled with the swatch colour, and adds a stroke when the position matches the pick for the current mode. I prefer this to the GridView's own choice mode. That mode keeps only one checked item, and a plain View does not show a checked state anyway. The stroke is white, except on the white swatch, where it is black so the frame still shows. Its width is `size / 12`, which is about 3 dp for the 40 dp swatch. Because `getView` sets the whole background on every call, recycled cells stay correct.

Two refreshes are needed. After a pick, the adapter is notified so the old frame goes and the new one appears. In `onClick`, switching from the text colour button to the background colour button leaves the grid visible, so its cells would not be rebound on their own. I notify the adapter right after `textColorMode` changes, before the grid is made visible. A caller-visible side effect is that a swatch's background is now a GradientDrawable instead of the drawable `setBackgroundColor` produced. Any test that reads the swatch background as a ColorDrawable would probably have to be checked. The colours sent to the listener do not change.

Example: the text colour button is tapped, then swatch 4 (0xFFE53935). Today nothing changes in the grid. With the change, `textColorPosition` becomes 4 and that swatch gets a white frame. Tapping the background colour button then shows no frame, because `bgColorPosition` is still -1. Tapping swatch 0 (white) after that gives it a black frame. A test should pin down which position is framed in each mode after a pick and after a mode switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * True while the colour list sets the text colour, false for the background colour.
      */
     private boolean textColorMode;
+    /**
+     * Grid positions last picked for the text and the background colour, or -1 before any pick.
+     */
+    private int textColorPosition = -1;
+    private int bgColorPosition = -1;
 
     public BestTagBarView(Context context, EditText editText, InputMethodManager imm)
     {
@@ -106,10 +112,17 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View swatch = convertView != null ? convertView : new View(getContext());
-                // Params and colour are set on every call, so a recycled cell always takes the
-                // colour of its new position.
+                // Params, colour and mark are set on every call, so a recycled cell always takes
+                // the colour and the mark of its new position.
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                swatch.setBackgroundColor(COLORS[position]);
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(COLORS[position]);
+                if (position == (textColorMode ? textColorPosition : bgColorPosition))
+                {
+                    // The last pick for the current mode gets a frame that also shows on white.
+                    fill.setStroke(size / 12, COLORS[position] == Color.WHITE ? Color.BLACK : Color.WHITE);
+                }
+                swatch.setBackgroundDrawable(fill);
                 return swatch;
             }
         });
@@ -123,11 +136,14 @@
                 if (textColorMode)
                 {
                     target.changeTagTextColor(COLORS[position]);
+                    textColorPosition = position;
                 }
                 else
                 {
                     target.changeTagTextBgColor(COLORS[position]);
+                    bgColorPosition = position;
                 }
+                ((BaseAdapter) colorList.getAdapter()).notifyDataSetChanged();
             }
         });
     }
@@ -187,6 +203,8 @@
         {
             // Set before the grid is shown, so any swatch tap knows which colour it changes.
             textColorMode = v == textColorButton;
+            // The grid may still be showing the other mode's mark, so redraw it.
+            ((BaseAdapter) colorList.getAdapter()).notifyDataSetChanged();
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             colorList.setVisibility(View.VISIBLE);
         }
